Saving a notemap can fail without telling the user anything. If the save fails and the failure event carries no error messages, the activity crashes while building the toast. If the list is empty, it shows a blank toast. Tapping save with an empty or whitespace-only title does nothing at all. Users should always get a readable explanation and stay on the screen to fix it.

The receiver handles two actions. Any event other than the success event is treated as a failure, and it shows a toast built with `TextUtils.join("\n", intent.getStringArrayListExtra("com.renmenix.findery.extra.ADD_UPDATE_NOTEMAP"))`. That expression trusts the failure broadcast to always carry a non-null, non-empty list of messages. If the service sends the failure without that extra, for example after a network error with no validation messages, `getStringArrayListExtra` returns null. `TextUtils.join` then dereferences it and throws inside `onReceive`, which takes the whole app down. If the list is present but empty, the join gives "" and the user sees an empty toast with no hint of what went wrong.

The save branch of `onOptionsItemSelected` has a quieter gap of the same kind. It trims the title and calls the client only when the title is not empty. Otherwise it just returns true. A user who taps save with a blank title gets no feedback at all and may think the button is broken.

For the broadcast, I read the list into a local variable first. If it is null or empty, I fall back to a fixed sentence saying the notemap could not be saved and asking the user to try again. Otherwise I keep the current newline join, so service messages appear exactly as they do today. I leave the activity open in both cases so the user can retry. Declaring the local needs `java.util.ArrayList`, so I add that import. I considered routing the fallback through `getString`, as the delete dialog does. But that would need a new string resource outside this class, so I use a literal. It can move into resources later.

For the empty title, the natural feedback is on the field itself. I call `mTitle.setError` with a short message and `mTitle.requestFocus()`, so the cursor lands where the fix is needed. The create and update paths keep their existing `mNotemapId > 0` split. The only change is that the empty case comes first as an explicit branch and is no longer a silent skip. The title is still trimmed before the check, so "   " counts as empty, as it does now.

Some examples. A failure broadcast with no extra currently throws a NullPointerException in the receiver. With the new lines it shows the long toast "Could not save the notemap. Please try again." A failure carrying ["Title already used"] shows "Title already used" both before and after. A failure with an empty list shows a blank toast today and the fallback sentence afterwards. A save with title "  " currently does nothing. With the new lines the title field shows "A notemap needs a title" and gets focus, and no client call is made. A test should cover the missing-extra failure (no crash, the fallback toast is shown, the activity is not finishing) and the blank-title save (an error on the title field and no client request).

@@ -16,6 +16,8 @@
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import com.renmenix.findery.R;
 import com.renmenix.findery.content.FinderyContract;
@@ -46,8 +48,14 @@
                         .putExtra(ActivityConstants.EXTRA_NOTEMAP_TITLE, mTitle.getText().toString()));
                 finish();
             } else {
-                ToastUtils.showToast(EditNotemapActivity.this, TextUtils.join("\n",
-                        intent.getStringArrayListExtra("com.renmenix.findery.extra.ADD_UPDATE_NOTEMAP")), Toast.LENGTH_LONG);
+                ArrayList<String> errors = intent.getStringArrayListExtra("com.renmenix.findery.extra.ADD_UPDATE_NOTEMAP");
+                String message;
+                if (errors == null || errors.isEmpty()) {
+                    message = "Could not save the notemap. Please try again.";
+                } else {
+                    message = TextUtils.join("\n", errors);
+                }
+                ToastUtils.showToast(EditNotemapActivity.this, message, Toast.LENGTH_LONG);
             }
         }
     };
@@ -88,12 +96,13 @@
         switch (item.getItemId()) {
             case R.id.action_save:
                 String title = mTitle.getText().toString().trim();
-                if (!title.isEmpty()) {
-                    if (mNotemapId > 0) {
-                        mClient.updateNotemap(mNotemapId, title, mDescription.getText().toString());
-                    } else {
-                        mClient.createNotemap(title, mDescription.getText().toString());
-                    }
+                if (title.isEmpty()) {
+                    mTitle.setError("A notemap needs a title");
+                    mTitle.requestFocus();
+                } else if (mNotemapId > 0) {
+                    mClient.updateNotemap(mNotemapId, title, mDescription.getText().toString());
+                } else {
+                    mClient.createNotemap(title, mDescription.getText().toString());
                 }
                 return true;
             case R.id.action_delete:
